The two accessors that read the response description, the one returning the source error code and the one returning the source error message, each repeat the same Gson setup, type token, parse and error handling. They differ only in which field they read. Any change to how the description is parsed has to be made twice and kept in step by hand. Callers should get exactly the same values as today for every kind of description. This includes a JSON object, one missing a field, plain text, and an empty or null description.

Today `getReturnCodeFormDesc` and `getReturnDesc` are near copies. Each starts with `descVal = returnDesc` and builds a fresh `Gson` and a `TypeToken<ReturnDesc>` type. Each calls `gson.fromJson(returnDesc, tp)` and replaces `descVal` with a field when the result is non-null. Each catches `JsonSyntaxException`, prints the stack trace and returns `descVal`. The only difference is `getErrCode4Src()` against `getErrMsg4Src()`. The parsing is the part that could change later, for example how a malformed description is treated. That is exactly the part that is duplicated.

I will move the shared part into a private method, `parseReturnDesc()`. It returns the parsed `ReturnDesc`, or null when there is nothing to use. Gson already gives null for a null or empty `returnDesc`. On `JsonSyntaxException` the method prints the stack trace as before and returns null. Each accessor then becomes one line of selection. If the parsed object is non-null it reads its field. Otherwise it falls back to the raw `returnDesc`.

Another option is a helper that takes the field choice as a parameter, such as a flag or a small callback. The flag would bring a branch back into one method. A callback is more than two getters need. Returning the parsed object keeps the helper about one thing, turning the text into a `ReturnDesc` or null. The accessors keep the part that differs. I also keep creating the `Gson` and the type inside the helper on each call, as today. Sharing one instance across calls is a separate question and does not belong here.

Behaviour has to stay the same exactly, so I compare the paths. Before, a null parse result left `descVal` as the raw text. After, a null result from the helper gives the raw text. Before, a syntax error also left `descVal` as the raw text. After, the helper turns the error into null, which again gives the raw text. Before, a non-null parse result replaced the value with the field, even when that field was null. After, the same non-null object is returned and its field is read, null or not. Any exception other than `JsonSyntaxException` went uncaught before and still does. The stack trace is still printed once per accessor call on bad input.

Take `returnDesc` set to `{"errCode4Src":"E01","errMsg4Src":"Bad input"}`. Under the present lines `getReturnCodeFormDesc()` yields "E01" and `getReturnDesc()` yields "Bad input". Under the new lines the helper returns the same parsed object, so the results are again "E01" and "Bad input".

Now take `returnDesc` set to plain text such as `timeout`. It is not a JSON object, so `fromJson` throws `JsonSyntaxException` and both accessors return "timeout" today. With the helper, the exception is caught there and null is returned. Both accessors then return "timeout" again, and the stack trace is printed just as before.

The edge cases follow from the same reasoning. With `{"errMsg4Src":"x"}` the code accessor returns null, both before and after, because the object parsed. The comment in that accessor already says a valid object without errCode4Src yields null, and I keep that remark next to the new line. A null or empty `returnDesc` gives a null parse result, so both accessors return the raw value unchanged, which is null or empty. The comment about Gson returning null for null or empty input moves into the helper's doc, because the helper is now the place where that happens.

Some other things have to move with this. The class header says the two accessors "each parse" the description. That is no longer literally how the code is laid out, so I reword it: they share one parse and each pick a field. I also note that a null, empty or malformed description falls back to the raw text. The Javadoc on each accessor still describes its result correctly and can stay. The imports of `Gson`, `JsonSyntaxException`, `TypeToken` and `Type` are all still used, now by the helper. The helper is private, so subclasses are unaffected. The subclass that overrides `getReturnData` gets the same inherited accessors. Code that deserializes a `ReturnMessageVO<CurrencyListVO>` through Gson only depends on the fields. Those fields, their names and their types do not change, so the wire format is the same. Gson reads fields, not methods, so adding a private method does not affect deserialization.

A test should cover the four shapes of description against both accessors. A full JSON object should return its two fields. An object missing a field should return null for that accessor. Plain text should come back unchanged from both. A null description should stay null from both. A case with an empty string is worth adding as well, so that it keeps returning the empty string rather than null.

The status checks further down repeat the `"X".equals(returnCode)` pattern. Each is already one line with a different constant, and folding them together would only hide the names. I leave them alone and limit this change to the description parsing, where the duplication is real and carries logic.

@@ -1,8 +1,8 @@
 /*
  * Wraps a service response made of a return code, a description string and typed data. The status
- * checks compare returnCode against fixed strings. The two description accessors each parse
- * returnDesc as JSON into a ReturnDesc and pick one field. If the text is not valid JSON, they
- * keep the raw text.
+ * checks compare returnCode against fixed strings. The two description accessors share one parse
+ * of returnDesc as JSON into a ReturnDesc and each pick one field. If the text is null, empty or
+ * not valid JSON, they keep the raw text.
  */
 package com.huawei.icarebaselibrary.vo;
 
@@ -26,22 +26,9 @@
      * falls back to the raw returnDesc when it is not JSON.
      */
     public String getReturnCodeFormDesc() {
-        String descVal = returnDesc;
-        try {
-            Gson gson = new Gson();
-            Type tp = new TypeToken<ReturnDesc>() {
-            }.getType();
-
-            // If returnDesc is null or empty, Gson returns null, so descVal stays the raw value; a
-            // valid JSON object without errCode4Src yields null.
-            ReturnDesc returnDescOjb = gson.fromJson(returnDesc, tp);
-            if (null != returnDescOjb) {
-                descVal = returnDescOjb.getErrCode4Src();
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return descVal;
+        // A valid JSON object without errCode4Src yields null.
+        ReturnDesc returnDescOjb = parseReturnDesc();
+        return null != returnDescOjb ? returnDescOjb.getErrCode4Src() : returnDesc;
     }
 
     public T getReturnData() {
@@ -53,22 +40,10 @@
      * falls back to the raw returnDesc when it is not JSON.
      */
     public String getReturnDesc() {
-        String descVal = returnDesc;
-        try {
-            Gson gson = new Gson();
-            Type tp = new TypeToken<ReturnDesc>() {
-            }.getType();
-
-            // Same parsing as getReturnCodeFormDesc, but it reads errMsg4Src; when parsing
-            // succeeds the result can be null even though returnDesc was not.
-            ReturnDesc returnDescOjb = gson.fromJson(returnDesc, tp);
-            if (null != returnDescOjb) {
-                descVal = returnDescOjb.getErrMsg4Src();
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return descVal;
+        // Same parsing as getReturnCodeFormDesc, but it reads errMsg4Src; when parsing
+        // succeeds the result can be null even though returnDesc was not.
+        ReturnDesc returnDescOjb = parseReturnDesc();
+        return null != returnDescOjb ? returnDescOjb.getErrMsg4Src() : returnDesc;
     }
 
     public boolean isChangeAuthority() {
@@ -104,4 +79,21 @@
     public void setReturnDesc(String returnDesc) {
         this.returnDesc = returnDesc;
     }
+
+    /**
+     * Parses returnDesc as a JSON ReturnDesc. If returnDesc is null or empty, Gson returns null;
+     * if it is not valid JSON, the error is printed and null is returned, so callers fall back
+     * to the raw returnDesc.
+     */
+    private ReturnDesc parseReturnDesc() {
+        try {
+            Gson gson = new Gson();
+            Type tp = new TypeToken<ReturnDesc>() {
+            }.getType();
+            return gson.fromJson(returnDesc, tp);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
